The click handling for saving a PDF page and for toggling a media item is harder to follow than its job deserves. The real work sits inside stacked null checks, up to three conditions deep, and the select fragment's view model is fetched separately in each half of the toggle. Please simplify these two branches so that the conditions for ignoring a click read at a glance and the main path stands out. This is a readability cleanup only: every click must have the same outcome as today, including the ones that are silently ignored.

The listener picks its behaviour from `type` and casts `ownerAny` and `extraAny` to suit. Two of its branches depend on values that may be absent, and both express that by nesting. Type 0 checks the page, then the bitmap, and only then queues the `MediaWorkTask`. The fallback branch checks the select fragment, then the item, then whether the item is selected, so the deselect steps end up three conditions deep. None of the null checks has an `else`, so each just means "ignore this click", but a reader has to match closing braces to be sure of it.

The fallback branch has a second small awkwardness. The selected half stores `fragment.viewModel` in a local, while the unselected half reaches through `fragment.viewModel` again for its single call to `select`. Both halves talk to the same object, and the code should say so once. The holder cast also spells out the full `androidx.recyclerview.widget.RecyclerView.ViewHolder` name inline, which makes the line that reads the position the noisiest in the branch. An ordinary import fixes that.

I turn each absent value into an early `return` with the elvis operator. `onClick` returns Unit and does nothing more once a branch is finished, so leaving the function is equivalent to falling out of the nested conditions. For type 0, `page?.bitmap ?: return` covers both a missing page and a page without a bitmap. The local then has the non-null type `Bitmap`, which is what the inner check already guaranteed at the point of use.

I considered moving each branch into its own private function. That would also flatten things, but it would shift all the code for little gain, since the branches are short once the nesting is gone. A separate helper for deselecting would need parameter types for the view model and the item, which these lines never state. I also leave the deselect steps where they are and do not try to fold them into the view model: selecting goes through `select`, but whether something equivalent exists for deselecting would still have to be checked, and it would be a different kind of change.

Order of evaluation needs some care. In type 0, `extraAny` is cast to `PdfRendererActivity` only after a bitmap has been found, and I keep that cast below the guard so an ignored click still never touches it. In the fallback branch the holder position is still read before the adapter cast. The one shift is that `fragment.viewModel` is now read just before `item.selected` is tested instead of just after. Both outcomes read it anyway, and it is probably a plain or lazily created property, so I expect no visible effect.

Take type 0 with `renderOptions.value` equal to null. Today the outer condition is false and nothing is queued; afterwards the safe call gives null and the function returns, so again nothing is queued. With a page that carries a bitmap, both forms build one `MediaWorkTask` with code 13 and hand it to `ThreadTools.executeToIo`. For the toggle, take a selected item and three stored entities, one of which has a `uri` equal to the item's `contentUri`. Both forms clear `selected`, publish the item through `selectedEvents`, remove the match and set `selectedCount` to 2. An unselected item goes to `select` in both.

The position can be `NO_POSITION` when the holder is not bound, and it is passed to `peek` exactly as before. How `peek` treats that value is a separate question, and I do not want to slip a behavioural decision into a cleanup. The constructor and the meaning of each type also stay put, so the callers that pass 0, 1 and 6 need no attention.

A test should pin the ignored clicks first: no page, a page without a bitmap, no select fragment, and no item at the position, each leaving everything untouched. The first two should also confirm that `extraAny` is not cast. After that, one case each for deselecting with duplicate matching entities and for selecting would cover the rest. I also add a sentence to the opening comment, so the early exits are understood as deliberate.

@@ -2,7 +2,8 @@
  * Dispatches clicks by type, casting ownerAny and extraAny to whatever each branch needs. Type 0
  * sends the current PDF page bitmap to MediaWorkTask on the IO thread with work code 13, and type
  * 1 opens a single-choice menu of reaction test types. Any other type toggles the selection of the
- * media item under a view holder in the select fragment.
+ * media item under a view holder in the select fragment. When the page bitmap, the select fragment
+ * or the media item is absent, the click ends early and has no effect.
  */
 package app.image.listener
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drameto.dialog.adapter.MenuDialogAdapter
 import com.drameto.dialog.databinding.FragmentColorPickerDialogBinding
 import com.drameto.dialog.databinding.FragmentInputDialogBinding
@@ -42,13 +44,9 @@
                 // ownerAny, but the task is queued on the view model held by the activity passed
                 // as extraAny.
                 val page = (ownerAny as ImageRendererViewModel).renderOptions.value as PdfPageEntity?
-                if (page != null) {
-                    val bitmap: Bitmap? = page.bitmap
-                    if (bitmap != null) {
-                        val viewModel = (extraAny as PdfRendererActivity).viewModel as ImageRendererViewModel
-                        ThreadTools.executeToIo(MediaWorkTask(viewModel, bitmap, 13))
-                    }
-                }
+                val bitmap: Bitmap = page?.bitmap ?: return
+                val viewModel = (extraAny as PdfRendererActivity).viewModel as ImageRendererViewModel
+                ThreadTools.executeToIo(MediaWorkTask(viewModel, bitmap, 13))
             }
 
             1 -> {
@@ -66,28 +64,24 @@
                 // The position is read at click time, so it reflects the holder's current place in
                 // the adapter; it is NO_POSITION when the holder is not bound to an adapter
                 // position.
-                val position = (ownerAny as androidx.recyclerview.widget.RecyclerView.ViewHolder).bindingAdapterPosition
-                val fragment = (extraAny as MediaAdapter).selectFragment
-                // Without a select fragment the click is ignored.
-                if (fragment != null) {
-                    val item = fragment.adapter.peek(position)
-                    if (item != null) {
-                        // A selected item is deselected here step by step, while selecting is left
-                        // entirely to the view model's select.
-                        if (item.selected) {
-                            val viewModel = fragment.viewModel
-                            item.selected = false
-                            viewModel.selectedEvents.value = item
-                            val selectedItems = viewModel.selectedEntities
-                            // Every stored entity whose uri equals the item's content uri is
-                            // removed, duplicates included, and the count is then set from what
-                            // remains; 3 entries with one match, for example, leave a count of 2.
-                            selectedItems.removeIf { it.uri == item.contentUri }
-                            viewModel.selectedCount.value = selectedItems.size
-                        } else {
-                            fragment.viewModel.select(item)
-                        }
-                    }
+                val position = (ownerAny as RecyclerView.ViewHolder).bindingAdapterPosition
+                // Without a select fragment or an item at the position the click is ignored.
+                val fragment = (extraAny as MediaAdapter).selectFragment ?: return
+                val item = fragment.adapter.peek(position) ?: return
+                val viewModel = fragment.viewModel
+                // A selected item is deselected here step by step, while selecting is left
+                // entirely to the view model's select.
+                if (item.selected) {
+                    item.selected = false
+                    viewModel.selectedEvents.value = item
+                    val selectedItems = viewModel.selectedEntities
+                    // Every stored entity whose uri equals the item's content uri is removed,
+                    // duplicates included, and the count is then set from what remains; 3 entries
+                    // with one match, for example, leave a count of 2.
+                    selectedItems.removeIf { it.uri == item.contentUri }
+                    viewModel.selectedCount.value = selectedItems.size
+                } else {
+                    viewModel.select(item)
                 }
             }
         }
